The searching page always stays on screen for at least six seconds before it navigates on, because that wait is fixed inside the load step. Callers that want a shorter wait cannot choose one, and neither can a test that should not sit through six real seconds, or a flow that should skip the padding entirely. Launchers should be able to pick the minimum display time, with six seconds kept as the default.

Right now the padding step computes elapsed as the current time minus the saved start time. It then compares that against the literal 6000L and delays for 6000 - elapsed before navigating to the same destination the stage 5 resume path uses. The six seconds lives only in those two expressions, so nothing that launches the coroutine can change it. The fragment builds it with the three-argument constructor and a null continuation, and that call has to keep working and keep getting six seconds.

I want to carry the minimum as a final long field next to fileType and fragment, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public default constant of 6000L, so the fragment's call stays the same. The two overloads differ in arity, so the null continuation argument cannot become ambiguous. create builds a fresh instance for every start. It already copies fileType and fragment, and it has to copy the minimum too, or a custom value would quietly fall back to the default once the coroutine is started. I prefer constructor state to a static setting or a value read from the fragment: each launch keeps its own minimum, and the value survives suspension the same way startTime does.

Negative values make no sense as a display time, so the constructor clamps them to zero with Math.max rather than throwing. Throwing would add a new failure path for launchers. With a minimum of zero, elapsed < minimum is false for any normal elapsed value, so the coroutine skips the delay and navigates in the same call. The stage values, the order of loader, delay and navigation, and the destination all stay as they are. The header comment, the comment about unknown type codes, the example comment at the padding step and the note on create all mention the fixed six seconds or the copied state. I update each of them so they stay true.

Take a load that takes 2500 ms. With the default, elapsed is 2500, which is below 6000, so stage becomes 5 and the delay is 3500 ms, the same as today. With a minimum of 1000, elapsed 2500 is not below 1000, so the coroutine navigates at once, where today it would still wait 3500 ms. With a minimum of 4000 and a load of 500 ms, it delays 3500 ms.

A test should pin down three things. The three-argument constructor yields a minimum of 6000. create passes the minimum on to the new instance. A negative minimum becomes zero and skips the delay. A test with virtual time could also check that the delay equals minimum minus elapsed.

@@ -1,7 +1,8 @@
 /*
  * Runs the searching page's load step as a resumable state machine. It picks one GalleryViewModel
  * loader from the media type's code, waits for it, then pads the wait so the page stays visible at
- * least six seconds before navigating to the next destination. The stage field records where to
+ * least a minimum display time (six seconds by default) before navigating to the next destination.
+ * The minimum can be chosen per launch through the constructor. The stage field records where to
  * resume after each suspension, and startTime carries the start timestamp across it. create builds
  * a fresh instance bound to the launching scope, and invoke starts it with a Unit input.
  */
@@ -27,6 +28,15 @@
     public final FileType fileType;
     public final PageSearchingFragment fragment;
     /**
+     * Default minimum time in milliseconds that the searching page stays visible.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 6000L;
+    /**
+     * Minimum time in milliseconds the searching page stays visible before navigating; never
+     * negative, and zero means no padding delay.
+     */
+    public final long minDisplayMillis;
+    /**
      * The CoroutineScope passed in through create; it is handed to whichever loader runs.
      */
     public Object scope;
@@ -41,17 +51,24 @@
     public long startTime;
 
     public ScanDelayCoroutine(FileType fileType, PageSearchingFragment fragment, Continuation<? super ScanDelayCoroutine> cont) {
+        this(fileType, fragment, DEFAULT_MIN_DISPLAY_MILLIS, cont);
+    }
+
+    public ScanDelayCoroutine(FileType fileType, PageSearchingFragment fragment, long minDisplayMillis, Continuation<? super ScanDelayCoroutine> cont) {
         super(2, (Continuation) cont);
         this.fileType = fileType;
         this.fragment = fragment;
+        // Negative values are treated as zero, which skips the padding delay.
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
     /**
-     * Each start gets a new instance, so stage and startTime from an earlier run are never reused.
+     * Each start gets a new instance, so stage and startTime from an earlier run are never reused,
+     * while the minimum display time is carried over.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
-        ScanDelayCoroutine coroutine = new ScanDelayCoroutine(this.fileType, this.fragment, (Continuation) cont);
+        ScanDelayCoroutine coroutine = new ScanDelayCoroutine(this.fileType, this.fragment, this.minDisplayMillis, (Continuation) cont);
         coroutine.scope = obj;
         Object result = coroutine;
         return (Continuation<Unit>) result;
@@ -95,7 +112,7 @@
             int typeCode = this.fileType.typeCode;
             Parcelable.Creator<FileType> creator = FileType.CREATOR;
             // Type codes 1 to 4 each select one loader. Any other code loads nothing, so the
-            // padding step then waits about the full six seconds.
+            // padding step then waits about the full minimum display time.
             if (typeCode == 1) {
                 KProperty<Object>[] preferences = PageSearchingFragment.delegatedProperties;
                 GalleryViewModel viewModel = page.getViewModel();
@@ -138,14 +155,15 @@
                 }
             }
         }
-        // Keep the searching page visible for at least six seconds
+        // Keep the searching page visible for at least minDisplayMillis (six seconds by default)
+        long minimum = this.minDisplayMillis;
         long elapsed = System.currentTimeMillis() - total;
-        // For example, a load taking 2500 ms gives elapsed 2500 and a delay of 3500 ms, while a
-        // load of 6000 ms or more skips the delay.
-        if (elapsed < 6000L) {
+        // For example, with the default a load taking 2500 ms gives elapsed 2500 and a delay of
+        // 3500 ms, while a load of 6000 ms or more skips the delay. A minimum of zero never delays.
+        if (elapsed < minimum) {
             // Set before suspending so that the resume goes straight to navigation.
             this.stage = 5;
-            Object delayResult = DelayKt.delay(6000 - elapsed, (Continuation) this);
+            Object delayResult = DelayKt.delay(minimum - elapsed, (Continuation) this);
             if (delayResult == coroutineSigner) {
                 return coroutineSigner;
             }
